The attribute codes for vendor extensions are awkward to work with. CKA_VENDOR_DEFINED and CKA_UNDEFINED are negative as Java ints, and the comment only warns not to compare them with < or >. It offers no safe way to ask whether a code is vendor defined, or to build one. The same goes for the capability flags: the comment says CKA_ENCRYPT through CKA_DERIVE are stored as booleans, but nothing tests a code against that range. Template code should be able to classify any attribute code correctly, and build a vendor code, without repeating bit arithmetic in each class.

This interface is the single place where the attribute type codes live, and template classes such as ckObjectTemplate and PKCS11Template implement it to get the constants. Most codes are small positive ints. The last two are not: CKA_VENDOR_DEFINED is 0x80000000 and CKA_UNDEFINED is 0xFFFFFFFF. The comment above CKA_UNDEFINED notes that these are Integer.MIN_VALUE and -1, and it warns that they may only be compared with ==. That warning is correct, but it leaves a gap. PKCS#11 treats every code from 0x80000000 upward as vendor defined, and a single == test can never express a range.

The obvious way to write the test is wrong. Take `type >= CKA_VENDOR_DEFINED`. Every int is at least Integer.MIN_VALUE, so CKA_CLASS, which is 0, passes the test just as CKA_VENDOR_DEFINED + 1 does. Reversing the test or using unsigned arithmetic by hand works, but it is easy to get wrong. Each template class that cares would have to write its own copy. The capability flags have a milder version of the same problem. The comment says CKA_ENCRYPT (0x104) through CKA_DERIVE (0x10C) are stored as booleans, but the bounds exist only in prose.

I want these classifications next to the constants they depend on. A Java interface can hold a nested class, and that class is implicitly public and static. Putting the helpers in a small final class with a private constructor keeps the interface a pure constants interface. It also gives implementors nothing new they must provide. Their only effect on implementing classes is one inherited member type name. I give that class a name in the file's ck prefix style, ckAttributeType, which is unlikely to clash with anything an implementor declares. I considered adding range constants such as a first and last capability code instead. That still leaves every caller to write the comparison, and it does nothing for the signed problem with vendor codes.

There are three helpers. isCapabilityFlag returns true when the code lies between CKA_ENCRYPT and CKA_DERIVE inclusive. Those values are positive, so a plain signed comparison is safe there. isVendorDefined tests the high bit, `(type & CKA_VENDOR_DEFINED) != 0`, and excludes CKA_UNDEFINED. That code also has the high bit set, but it marks "no attribute" and is not a vendor extension. vendorDefined builds a code from an offset as `CKA_VENDOR_DEFINED | offset`. It accepts offsets from 0 to 0x7FFFFFFE and throws IllegalArgumentException otherwise. A negative offset would carry its own high bits into the result. An offset of 0x7FFFFFFF would produce exactly CKA_UNDEFINED, which is a trap I do not want the builder to allow.

Two examples. For CKA_CLASS (0), the naive `type >= CKA_VENDOR_DEFINED` gives true, while isVendorDefined gives false because 0 & 0x80000000 is 0. For 0x80000005, both the naive test and isVendorDefined give true. For CKA_UNDEFINED (-1), the naive test gives true, and isVendorDefined gives false through the explicit exclusion. vendorDefined(5) returns 0x80000005, and vendorDefined(0) returns CKA_VENDOR_DEFINED itself. For capability flags, isCapabilityFlag(CKA_SIGN) is true, while CKA_START_DATE (0x110) and CKA_SENSITIVE (0x103), which sit just outside the range, are both false.

None of the existing constants change value or name, so every class implementing the interface compiles and behaves as it does today. The comments need small updates. The class-level Javadoc should mention the nested helpers. The capability comment should point to isCapabilityFlag. The vendor comment keeps its warning and points to the bit-based tests as the safe alternative, so that it no longer reads as though no range test is possible.

A test should pin down the boundaries. isCapabilityFlag should be true at 0x104 and at 0x10C and false at 0x103 and 0x10D. isVendorDefined should be true at 0x80000000 and at 0xFFFFFFFE, false at -1, and false at 0 and 0x7FFFFFFF. vendorDefined should accept 0 and 0x7FFFFFFE, returning 0x80000000 and 0xFFFFFFFE. It should throw for -1 and for 0x7FFFFFFF. A round trip, where isVendorDefined(vendorDefined(n)) holds for a few offsets, ties the builder and the test together.

@@ -4,6 +4,7 @@
  * Attribute type codes shared by every template class. Each code is the key under which ckTemplate
  * stores one value, so a template holds at most one value per code. The CKO_ object classes come
  * from ckObjectConstants; the CKK_ key types used by the templates have ckKey's values.
+ * The nested class ckAttributeType classifies codes and builds vendor defined ones.
  */
 public interface ckObjectTemplateConstants extends com.elvinex.jcryptoki.Objects.ckObjectConstants {
 
@@ -45,7 +46,7 @@
 
         /**
          * CKA_ENCRYPT through CKA_DERIVE are capability flags that the template classes store as
-         * booleans.
+         * booleans. ckAttributeType.isCapabilityFlag tests a code against that range.
          */
         int CKA_ENCRYPT          = 0x00000104;
         int CKA_DECRYPT          = 0x00000105;
@@ -124,7 +125,43 @@
         int CKA_VENDOR_DEFINED   = 0x80000000;
         /**
          * As Java ints both are negative: 0x80000000 is Integer.MIN_VALUE and 0xFFFFFFFF is -1.
-         * Compare them only with ==, never with < or >.
+         * Compare them only with ==, never with < or >. To test or build vendor defined codes, use
+         * ckAttributeType.isVendorDefined and ckAttributeType.vendorDefined, which work on the bits.
          */
         int CKA_UNDEFINED        = 0xFFFFFFFF;
+
+        /**
+         * Classification helpers for the attribute type codes above. Vendor codes are tested by bit
+         * rather than by signed comparison, so they work for the negative values.
+         */
+        final class ckAttributeType {
+
+                private ckAttributeType() {
+                }
+
+                /**
+                 * True for CKA_ENCRYPT through CKA_DERIVE, the codes stored as boolean capability flags.
+                 */
+                public static boolean isCapabilityFlag(int type) {
+                        return type >= CKA_ENCRYPT && type <= CKA_DERIVE;
+                }
+
+                /**
+                 * True for any code with the vendor bit set, except CKA_UNDEFINED.
+                 */
+                public static boolean isVendorDefined(int type) {
+                        return (type & CKA_VENDOR_DEFINED) != 0 && type != CKA_UNDEFINED;
+                }
+
+                /**
+                 * Builds the vendor defined code at the given offset from CKA_VENDOR_DEFINED.
+                 * The offset must lie between 0 and 0x7FFFFFFE; 0x7FFFFFFF would give CKA_UNDEFINED.
+                 */
+                public static int vendorDefined(int offset) {
+                        if (offset < 0 || offset == 0x7FFFFFFF) {
+                                throw new IllegalArgumentException("vendor attribute offset out of range: " + offset);
+                        }
+                        return CKA_VENDOR_DEFINED | offset;
+                }
+        }
 }
